The action bar on the my-page screen does not follow the tabs. Whatever page the user swipes to, the title stays the activity label. The class keeps title fields and a page change listener for this purpose, but the title field is never assigned and the listener does nothing. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, and the title should match that page too. The title should always name the page on screen. A page without a title, or an empty pager, should show the normal label.

Right now onCreate builds the pager adapter, installs the layout, binds the ViewPager and the PagerTabStrip, and registers an OnPageChangeListener. All three of its callbacks have empty bodies. The fields mDrawerTitle and mTitle are declared, but nothing in onCreate or the listener ever assigns or reads them. The action bar therefore shows whatever title the activity starts with, and page changes never touch it.

The cause is simple. onPageSelected is the natural hook for reacting to a new page, and it is empty. There is also no place where the title is computed from the adapter at all. Take an adapter with three pages. The user swipes from position 0 to position 1. The pager calls onPageSelected(1), nothing happens, and the action bar keeps the label. Only the strip's own caption tells the user where they are.

I want one small private helper that takes a page position and makes the action bar show that page. It asks mPagerAdapter for getPageTitle(position), stores the result in mTitle, and calls setTitle. Three places call it: onPageSelected, the end of the pager setup in onCreate, and the point where the pager's restored page is known. With one helper, the fallback rule and the range check live in one place.

The fallback needs a value. The usual drawer-activity pattern captures getTitle() into both title fields before anything changes the title. Here that means mTitle = mDrawerTitle = getTitle() right after context is set, which is before setLayout and before any page is selected. mDrawerTitle then holds the activity label, and the helper uses it when a page reports no title. PagerAdapter.getPageTitle returns null by default, so this can happen. I put doc comments on both fields so the next reader knows that mTitle follows the selected page and mDrawerTitle is the label.

I also considered holding the label in a new field and leaving mDrawerTitle alone. But the field already exists, nothing reads it today, and its name matches what the drawer template stores there. A second field for the same value would just be clutter. Whether the base class uses a title of its own when the drawer opens still has to be checked. Calling setTitle goes through the normal Activity path, so any base-class override of setTitle still sees the change.

Setting the adapter does not report the first page through onPageSelected, so a listener alone would leave the title wrong on the very first screen. So onCreate calls the helper with mViewPager.getCurrentItem() right after setAdapter. On a fresh start that is position 0, and the title becomes the first page's title. In my three-page example, the first screen would then show getPageTitle(0) instead of the label.

Recreation is the trickier case. The pager has an id in the layout, so it saves its current page. But that state comes back in onRestoreInstanceState, after onCreate has already run the helper for position 0. Whether the pager reports the restored page through onPageSelected probably depends on the library version, and I would rather not rely on it. So I override onRestoreInstanceState, call super first so the view hierarchy, including the pager, is restored, and then run the helper with getCurrentItem(). If the user was on position 2 before rotating, the title is briefly set for position 0 in onCreate and then corrected to position 2 before the activity becomes visible. If the pager did dispatch the selection, the helper just runs twice with the same result, which does no harm.

A different approach would be to save the position in our own bundle key during onSaveInstanceState and read it back in onCreate. That duplicates state the pager already keeps, and the two copies could disagree. Asking the pager for its current item after restoration keeps one source of truth.

The helper checks the range before asking the adapter for a title. It only calls getPageTitle when position is at least 0 and below mPagerAdapter.getCount(). An adapter that indexes an array of titles could throw for a position it does not have, and an empty adapter still reports current item 0. In that case the helper skips the lookup and shows the label. So updateTitle(0) with a count of 0 gives mDrawerTitle, and updateTitle(1) with a count of 3 gives whatever getPageTitle(1) returns, or the label if that is null.

Nothing else in the class needs to change for this. The touch listener on the strip still consumes ACTION_DOWN and ACTION_UP exactly as before, so tapping a tab title still does not switch pages. onPageScrolled and onPageScrollStateChanged stay empty. The public mPagerAdapter field, onClickEvent and onCreateOptionsMenu are untouched. Other code that starts the activity or checks its class name gets the same activity, which now also keeps its title in step with the pager. The class comment at the top describes what onCreate sets up, so I add a sentence saying the action bar title follows the selected page. Otherwise the comment would be incomplete.

A test should start the activity and check that the title equals the adapter's title for position 0. It should then select another page on the pager, for example with setCurrentItem(1), and check that the title now matches getPageTitle(1). A second case should recreate the activity while it is on a non-zero page and check that the restored title matches that page, not page 0. If the test setup allows an adapter whose getPageTitle returns null, a third case should check that the activity label is shown.

One edge worth noting is that mTitle is assigned twice on the way in, first to the label and then to the first page's title. This is deliberate. If the layout or adapter were ever changed so the helper did not run, the field would still hold a sensible value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-page tabs: a ViewPager filled by MyPagePagerAdapter, with a PagerTabStrip, inside
  * BaseDrawerActivity's layout. onCreate builds the adapter from the support FragmentManager,
- * installs the layout, then looks up and binds the pager and the strip. Clicks declared in the
+ * installs the layout, then looks up and binds the pager and the strip. The action bar title
+ * follows the selected page, also after the activity is recreated. Clicks declared in the
  * layout are handed to the base class.
  */
 package com.syrobex.main;
@@ -31,8 +32,10 @@
 
   private ProgressBar progressBar;
 
+  /** The activity label, shown when the selected page has no title of its own. */
   private CharSequence mDrawerTitle;
 
+  /** Title currently shown in the action bar; follows the selected page. */
   private CharSequence mTitle;
   private Context context;
 
@@ -55,6 +58,10 @@
 
     context = this;
 
+    // Remember the label before any page title replaces it, so a page without a title can fall
+    // back to it.
+    mTitle = mDrawerTitle = getTitle();
+
     // The adapter needs only the context and FragmentManager, so it can be built before the layout
     // exists; it is attached to the pager after setLayout.
     fm = getSupportFragmentManager();
@@ -65,6 +72,8 @@
     // The pager can be found only after setLayout has installed activity_mypage.
     mViewPager = (ViewPager) findViewById(R.id.view_pager);
     mViewPager.setAdapter(mPagerAdapter);
+    // Setting the adapter does not report the first page as selected, so show its title here.
+    updateTitle(mViewPager.getCurrentItem());
 
     strip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
     strip.setDrawFullUnderline(true);
@@ -86,7 +95,9 @@
         new ViewPager.OnPageChangeListener() {
 
           @Override
-          public void onPageSelected(int arg0) {}
+          public void onPageSelected(int arg0) {
+            updateTitle(arg0);
+          }
 
           @Override
           public void onPageScrollStateChanged(int arg0) {}
@@ -94,6 +105,14 @@
           @Override
           public void onPageScrolled(int arg0, float arg1, int arg2) {}
         });
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its current page here, after onCreate has already shown the title of
+    // the first page, so bring the title in line with the restored page.
+    updateTitle(mViewPager.getCurrentItem());
   }
 
   /**
@@ -104,6 +123,19 @@
     super.onClickEvent(v, context);
   }
 
+  /**
+   * Shows the title of the page at position in the action bar, or the activity label when the
+   * position is out of range or the page has no title.
+   */
+  private void updateTitle(int position) {
+    CharSequence pageTitle = null;
+    if (position >= 0 && position < mPagerAdapter.getCount()) {
+      pageTitle = mPagerAdapter.getPageTitle(position);
+    }
+    mTitle = pageTitle != null ? pageTitle : mDrawerTitle;
+    setTitle(mTitle);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is
